A lane cannot be rebuilt from the map it produces itself. `toObjectMap` stores the spot and slot ids as sets, but `fromObjectMap` insists on lists, so the round trip fails with a `ClassCastException`.

The counts have the same strictness. `SPOT_COUNT` and `SLOT_COUNT` must be `Integer` objects, so a map whose numbers come back as `Long` or `Double` is rejected even when the value is fine.

Reloading should accept the ids as any collection, list or set. It should also accept the counts as any number type holding a whole value. A fractional or out-of-range count should be rejected with the usual "Wrong … count" message. Everything that works today must keep working unchanged.

Right now the constructor reads both counts with a hard cast, `(Integer)getProperties().get(...)`, followed by unboxing to int. The comment above the spot count says so openly: any other type, or null, fails with an exception. After that cast the value goes through two checks. It must be at least one, and it must equal the size of the matching id set, with an `IllegalStateException` when either check fails.

`fromObjectMap` does something similar for the ids. It casts the `SPOT_IDS` and `SLOT_IDS` values to `List<String>`, copies each into a `HashSet`, and hands everything to the constructor. That way the count checks run again on reload.

The awkward part is that the two halves of the object map do not agree. `toObjectMap` puts `getSpotIds()` and `getSlotIds()` into the map as they are. Those are unmodifiable sets, and its own comment stresses that no conversion to lists happens.

Take a lane with spot ids {a, b} and slot ids {x}. If its object map goes straight back into `fromObjectMap`, the cast of an unmodifiable set to `List` throws `ClassCastException` on the first id line. So a lane can only be reloaded when something in between has turned the sets into lists. That is probably a serializer elsewhere, but this class should not depend on one.

The counts have the same weakness. A generic reader commonly hands back whole numbers as `Long`, or even as `Double`. A property map with `SPOT_COUNT` set to `Long` 2 throws `ClassCastException` today, although 2 is exactly the right value.

The builders that construct lanes directly put `laneSpotIds.size()` and `laneSlotIds.size()` into the map, which autobox to `Integer`. `CraneViewRoadModel` rebuilds lanes by passing nested maps to `fromObjectMap`. A test suite compares the stored `SPOT_COUNT` against `Integer.valueOf(...)`. Accepting more shapes therefore must not change what those paths see.

For the ids the fix is small and leaves no room for doubt. I cast to `Collection<String>` instead of `List<String>` and keep the `HashSet` copy. A list still works exactly as before, including the documented case where `SPOT_COUNT` 2 with [a, a] collapses to {a} and the constructor throws. A set now works too, so the map from `toObjectMap` feeds straight back. This needs `java.util.Collection` imported, and `java.util.List` is then no longer used by the file, so that import goes.

I considered a second path in `fromObjectMap` with an `instanceof` check per type. That would only duplicate the copy that `new HashSet<String>(...)` already does for any collection.

For the counts, both `SPOT_COUNT` and `SLOT_COUNT` need the same treatment, so I give them one private static helper, `countOf`. It takes the property map, the key, and the word used in the message ("spot" or "slot"), and returns an int.

The helper casts the value to `Number`, takes `longValue()`, and checks two things:
- that `doubleValue()` equals that long;
- that the long lies within the int range.

If either check fails, it throws `IllegalStateException` with the usual "CraneViewLaneModel: Wrong spot count." or "CraneViewLaneModel: Wrong slot count." prefix, followed by " need= whole number have=" and the value. The constructor then applies its existing "< 1" check and size check to the returned int, so those checks and their messages stay as they are.

I chose comparison against the double over a list of accepted boxed types. It covers `Integer`, `Long`, `Short`, `Double` 2.0 and `BigDecimal` 2.0 alike, and it still rejects anything that carries a fraction.

Edge cases follow from that arithmetic:
- NaN has a `longValue()` of 0 but a `doubleValue()` that never equals anything, so it is rejected.
- A huge `Double` such as 1e20 saturates `longValue()` at `Long.MAX_VALUE`, whose double form differs from 1e20, so it is rejected.
- `Long.MAX_VALUE` itself passes the equality test but fails the int-range test.
- A negative long below the int range is rejected there too, instead of wrapping around on the cast to int.
- A value in range such as 0 or -3 passes the helper and then meets the unchanged "need= >0" check.

I do not want to change what happens to values that are simply wrong in kind. A `String` count still fails with `ClassCastException`, now from the cast to `Number`. A missing count still fails with `NullPointerException`, now from calling `longValue()` on null instead of from unboxing. A fractional or out-of-range number moves from `ClassCastException` to `IllegalStateException`, and that shift is what the task asks for.

The helper only reads the property map and never writes a normalized `Integer` back into it. So `getProperties()` returns whatever the caller stored, and the test that compares `SPOT_COUNT` with an `Integer` still sees an `Integer`.

The stored shape of the object map does not change at all. `toObjectMap` still writes the same three keys with the same values. Only the reading side becomes more tolerant, so saved data written as lists with `Integer` counts loads exactly as before.

Several comments become false and need mending:
- The header says `fromObjectMap` reads the ids as lists; it should say any collection, and that the counts may be any whole number type.
- The comment above the spot count insists on `Integer`; it should describe the new rule.
- The `toObjectMap` comment gains a sentence that its sets can be fed straight back.
- The dedup comment in `fromObjectMap` speaks of "the list"; it should speak of the collection, while keeping its [a, a] example, which is still accurate.

Some worked examples, today and afterwards:
- `NAME`, `SPOT_COUNT` `Long` 2, `SLOT_COUNT` `Integer` 1, with ids {a, b} and {x}, throws `ClassCastException` today. Afterwards it builds a lane with two spots and one slot.
- The same lane's `toObjectMap()` result passed to `fromObjectMap` throws today and afterwards returns an equal lane.
- `SPOT_COUNT` `Double` 2.5 throws `ClassCastException` today. Afterwards it throws `IllegalStateException` with "CraneViewLaneModel: Wrong spot count. need= whole number have=2.5".

A test should pin down each of those, plus the unchanged behaviour:
- `Integer` counts with list ids still load.
- [a, a] against `SPOT_COUNT` 2 still throws.
- A `String` count still throws `ClassCastException`.
- A missing count still throws `NullPointerException`.

@@ -1,18 +1,19 @@
 /*
  * Holds one lane's widget properties together with the spot ids and slot ids that the lane covers.
- * The constructor requires SPOT_COUNT and SLOT_COUNT to be at least one and to equal the sizes of
- * the given id sets. toObjectMap and fromObjectMap convert the model to and from a map keyed by
- * ObjectMapKey. fromObjectMap reads the ids as lists and turns them back into sets, so the
- * constructor's count checks run again when a lane is reloaded.
+ * The constructor requires SPOT_COUNT and SLOT_COUNT to be whole numbers of at least one, stored
+ * as any Number type, and to equal the sizes of the given id sets. toObjectMap and fromObjectMap
+ * convert the model to and from a map keyed by ObjectMapKey. fromObjectMap reads the ids as any
+ * collection, a list or a set, and turns them back into sets, so the constructor's count checks
+ * run again when a lane is reloaded and a lane's own object map can be fed straight back.
  */
 package com.talbero.crane.presentation.view.craneview.model;
 
 import com.talbero.crane.presentation.view.model.WidgetModel;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,9 +24,10 @@
 							  @NotNull Set<String> inSpotIds, @NotNull Set<String> inSlotIds) {
 		super(CraneViewLaneModel.Property.class, inProperties);
 
-		// SPOT_COUNT must be stored as an Integer, because the cast and the unboxing to int fail
-		// with an exception for any other type or for null.
-		int spotCount = (Integer)getProperties().get(CraneViewLaneModel.Property.SPOT_COUNT);
+		// SPOT_COUNT may be stored as any Number, such as the Long or Double a generic reader
+		// gives back, as long as it holds a whole value in the int range; countOf checks that.
+		// Any other type or null still fails with an exception.
+		int spotCount = countOf(getProperties(), CraneViewLaneModel.Property.SPOT_COUNT, "spot");
         if (spotCount < 1) {
 			throw new IllegalStateException("CraneViewLaneModel: Wrong spot count."
 				+ " need= >0 have=" + (spotCount));
@@ -39,7 +41,7 @@
 		// Copying into a new HashSet means later changes to the caller's set never reach this
 		// model. The unmodifiable wrapper stops callers of getSpotIds from changing it.
 		_spotIds = Collections.unmodifiableSet(new HashSet<String>(inSpotIds));
-        int slotCount = (Integer)getProperties().get(CraneViewLaneModel.Property.SLOT_COUNT);
+        int slotCount = countOf(getProperties(), CraneViewLaneModel.Property.SLOT_COUNT, "slot");
         if (slotCount < 1) {
 			throw new IllegalStateException("CraneViewLaneModel: Wrong slot count."
 				+ " need= >0 have=" + (slotCount));
@@ -65,6 +67,24 @@
 	private Set<String> _slotIds;
 
 	/**
+	 * Reads a count property as an int. Any Number type is accepted if it holds a whole value in
+	 * the int range. A value of another type fails at the cast with a ClassCastException, and a
+	 * missing value fails with a NullPointerException, as before. The property map itself is
+	 * only read, so the stored value keeps its type.
+	 */
+	private static int countOf(@NotNull Map<Property, Object> inProperties,
+							   @NotNull Property inKey, @NotNull String inWhat) {
+		Number value = (Number)inProperties.get(inKey);
+		long count = value.longValue();
+		if (value.doubleValue() != count
+			|| count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+			throw new IllegalStateException("CraneViewLaneModel: Wrong " + inWhat + " count."
+				+ " need= whole number have=" + value);
+		}
+		return (int)count;
+	}
+
+	/**
 	 * These are the keys of the property map. CraneViewRoadModel reads NAME to label lanes in its
 	 * error messages.
 	 */
@@ -86,7 +106,8 @@
 	@Override
 	public Map<Object, Object> toObjectMap() {
 		// The map holds the property map and the id sets exactly as the getters return them; no
-		// conversion to lists is done here.
+		// conversion to lists is done here. fromObjectMap accepts these sets directly, so the map
+		// can be fed straight back to rebuild the lane.
 		Map<Object, Object> objectMap = new HashMap<Object, Object>();
 		objectMap.put(CraneViewLaneModel.ObjectMapKey.PROPERTIES, getProperties());
         objectMap.put(CraneViewLaneModel.ObjectMapKey.SPOT_IDS, getSpotIds());
@@ -100,13 +121,15 @@
 		// used.
 		Map<Property, Object> properties =
 			(Map<Property, Object>)inObjectMap.get(CraneViewLaneModel.ObjectMapKey.PROPERTIES);
-		List<String> spotIds =
-			(List<String>)inObjectMap.get(CraneViewLaneModel.ObjectMapKey.SPOT_IDS);
-        // Turning the list into a set drops repeated ids. For example, SPOT_COUNT 2 with the list
-        // [a, a] gives the set {a} of size 1, and the constructor then throws.
+		// The ids may be any collection: a list as a generic reader gives it, or the set that
+		// toObjectMap stored.
+		Collection<String> spotIds =
+			(Collection<String>)inObjectMap.get(CraneViewLaneModel.ObjectMapKey.SPOT_IDS);
+        // Turning the collection into a set drops repeated ids. For example, SPOT_COUNT 2 with the
+        // list [a, a] gives the set {a} of size 1, and the constructor then throws.
         Set<String> spotIdSet = new HashSet<String>(spotIds);
-        List<String> slotIds =
-                (List<String>)inObjectMap.get(CraneViewLaneModel.ObjectMapKey.SLOT_IDS);
+        Collection<String> slotIds =
+                (Collection<String>)inObjectMap.get(CraneViewLaneModel.ObjectMapKey.SLOT_IDS);
         Set<String> slotIdSet = new HashSet<String>(slotIds);
 		return new CraneViewLaneModel(properties, spotIdSet, slotIdSet);
 	}
